Overriding an item's priority does not work for every kind of menu section. Standard and highlighted sections respect the override, but upsell and banner sections choose their single item by the built-in priority alone, so a promoted item can lose to one it should beat. The footer ignores priority altogether, and a first item without a text title makes the whole conversion fail.

Effective priority should decide which item is shown in all of these sections. The footer should use the best-ranked text title and be left out if there is none. Section order must stay as it is.

The converters already agree on what an item's order is: `overriddenPriority ?: identifier.priority`. The list-style branches respect it because they convert the items first and then sort the results by `order`. The upsell and banner branches instead call `minByOrNull { it.identifier.priority }` on the raw items, and that selector never looks at `overriddenPriority`. The override therefore ends up in the `order` of the chosen item, but it has no say in which item is chosen.

A concrete input shows the problem. Take two upsell items: A with identifier priority 3 and no override, and B with identifier priority 5 and an override of 1. Today `minByOrNull` compares 3 with 5 and keeps A, so the section carries A with order 3. B would have had order 1 after conversion, yet it is dropped before that number is ever computed. Under the new rule the comparison is 3 against 1, B is chosen, and the section carries B with order 1. The same numbers give the same results for a banner.

The opposite case is wrong today as well. An item with identifier priority 1 that is deliberately pushed back with an override of 9 still beats an item with priority 4, because only 1 and 4 are compared. The section then shows an item whose own `order` is 9. With effective priority the comparison is 9 against 4, and the second item is shown. An override has to be able to demote an item as well as promote it.

The footer is the third place where a single item supplies the content, and it uses no priority at all. It takes `items.first()`, so the position in the input decides. It then casts that item's title to `MainMenuItemInfoResource.TextTitle` without a check. If the title is some other kind of title, the cast throws a `ClassCastException`, and because this happens inside the mapping of all sections, the caller gets no sections at all instead of a menu that merely lacks a version line.

The root cause is that the ranking rule exists only as an expression repeated inside the four converters, where code that picks an item before converting it cannot reach it. I want that rule to have a name of its own, so I put it in a private extension property, `displayOrder`, on `MainMenuItem`. The converters read it for their `order`, and the section mapping reads it for ranking. The number an item shows and the number that ranks it then cannot drift apart. I leave the property's type inferred, just as the converters leave their return types inferred.

With that in place, the simplest shape is to sort each group once, at the top of the `mapNotNull` lambda, and let every branch work on the sorted `items`. Upsell and banner become `items.first()` followed by their converter. The list-style branches only map, since their input is already in the right order. `groupBy` never yields an empty group, so `first()` is safe, and the nullable `let` wrappers in those two branches are no longer needed.

A smaller option would be to change only the two selectors to `overriddenPriority ?: identifier.priority`. That repairs upsell and banner, but it adds two more copies of an expression that already stands in four places, which is how this mismatch arose. Another option is to convert all items and take the minimum by `order`, as the list branches effectively do. That works for upsell and banner, but the footer has no item converter of its own, so it would still need separate treatment. One sort before the `when` covers every branch.

Ties need care, because nothing should change for items with equal rank. `minByOrNull` returns the first of several minimal elements, and `sortedBy` is stable, so `first()` on the sorted list returns that same element when no overrides are involved. For the list-style sections, the existing `sortedWith` is also stable and compares the same `order` values. Sorting before the conversion instead of after it therefore gives the same sequence, including among equal orders.

For the footer, I take the first `TextTitle` in display order rather than the title of the top item. Otherwise, sorting could turn an input that works today into a failure: a text item listed first with priority 5, followed by an item with another kind of title and priority 2, would put the second item on top and break the cast. With `firstNotNullOfOrNull` and a safe cast, that input still yields the text item's value. If two text titles "4.1" and "4.2" have priorities 5 and 2 in that input order, today's result is "4.1" and the new one is "4.2".

When no footer item has a text title, the branch returns null and `mapNotNull` drops the section. I prefer that to an `AppVersionItem` with an empty `appVersion`, because an empty version string looks like real data to whatever displays it. The consequence is that `mapNotNull` must stay, now for the footer alone. The comment claiming that it keeps every group is no longer true and has to be rewritten, and so does the file's opening comment, which does not say how the single item is chosen.

The order of the sections themselves is a separate matter, and I leave it alone. It comes from `groupBy`, which follows the first appearance of each section in the input. It would be tempting to sort the whole list before grouping, but then an override on one item could move its entire section ahead of another in the returned list. Sorting inside each group avoids this. Consumers probably sort sections by their `order`, but that would have to be checked before relying on it.

Tests should pin down the promoted and the demoted item for both upsell and banner, checking the chosen `id` as well as its `order`. They should also cover a tie that keeps the earlier item, and a standard section that mixes overridden and plain priorities. For the footer, I want one case with two text titles where the later one ranks better, one where the best-ranked item has no text title, and one with no text title at all, where the remaining sections still come back. A last case should confirm that an override inside a group does not change the sequence of the sections.

@@ -1,10 +1,10 @@
 /*
  * Turns domain menu items into display sections. Items are grouped by their section, and each
  * group becomes one section object whose kind depends on the section, carrying that section's
- * priority as its order. List-style groups convert every item with the matching converter and sort
- * the results by order, while upsell and banner groups keep a single item. All four converters
- * share one rule: an item's order is its overridden priority when set, else its identifier
- * priority, so an override of 1 on priority 5 gives order 1.
+ * priority as its order. One rule ranks the items of every group: an item's order is its
+ * overridden priority when set, else its identifier priority, so an override of 1 on priority 5
+ * gives order 1. List-style groups convert every item in that order, upsell and banner groups keep
+ * only the item that comes first, and the footer takes the first text title.
  */
 package app.menu2
 
@@ -14,57 +14,63 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Ranks an item inside its section, lowest value first. The converters expose the same value as
+ * the order of the display item, so the choice of an item always matches the order it shows.
+ */
+private val MainMenuItem.displayOrder
+    get() = overriddenPriority ?: identifier.priority
+
+/**
  * groupBy keeps sections in the order each first appears in the input and never yields an empty
- * group. As a result, minByOrNull and first() below always find an item, and mapNotNull keeps
- * every group. Sections are not sorted by order here.
+ * group, so first() below always finds an item. Each group is sorted by display order before its
+ * section is built, and items with equal order keep their input order. mapNotNull drops only a
+ * footer that has no text title. Sections are not sorted by order here.
  */
 internal fun List<MainMenuItem>.toMenuSections(): List<MenuSection2> = groupBy { it.section }
-    .mapNotNull { (section, items) ->
+    .mapNotNull { (section, groupedItems) ->
+        val items = groupedItems.sortedBy { it.displayOrder }
         when (section) {
-            // Single-item sections show only the item with the lowest priority value
-            MainMenuSection.Upsell -> items.minByOrNull { it.identifier.priority }?.let {
-                UpsellSection(
-                    id = section.toString(),
-                    order = section.sectionPriority,
-                    item = it.toUpsellItem()
-                )
-            }
+            // Upsell and banner show only the item that comes first in display order
+            MainMenuSection.Upsell -> UpsellSection(
+                id = section.toString(),
+                order = section.sectionPriority,
+                item = items.first().toUpsellItem()
+            )
             MainMenuSection.Main,
             MainMenuSection.Admin,
             MainMenuSection.NewJourney -> StandardSection(
                 id = section.toString(),
                 order = section.sectionPriority,
-                items = items.map { menuItem -> menuItem.toStandardItem() }
-                    .sortedWith { t1, t2 -> compareValues(t1.order, t2.order) }
-                    .toImmutableList(),
+                items = items.map { menuItem -> menuItem.toStandardItem() }.toImmutableList(),
             )
             MainMenuSection.Highlighted -> MenuSection(
                 id = section.toString(),
                 order = section.sectionPriority,
-                items = items.map { menuItem -> menuItem.toHighlightedItem() }
-                    .sortedWith { t1, t2 -> compareValues(t1.order, t2.order) }
-                    .toImmutableList()
+                items = items.map { menuItem -> menuItem.toHighlightedItem() }.toImmutableList()
             )
-            // The footer's app version comes from the custom title of its first item
-            MainMenuSection.Footer -> AppVersionItem(
+            // The footer's app version is the first text title in display order. Without any
+            // text title there is no version to show, so the footer is left out.
+            MainMenuSection.Footer -> items
+                .firstNotNullOfOrNull { it.title as? MainMenuItemInfoResource.TextTitle }
+                ?.let { textTitle ->
+                    AppVersionItem(
+                        id = section.toString(),
+                        order = section.sectionPriority,
+                        appVersion = textTitle.value
+                    )
+                }
+            MainMenuSection.Banner -> ItemModel(
                 id = section.toString(),
                 order = section.sectionPriority,
-                appVersion = (items.first().title as MainMenuItemInfoResource.TextTitle).value
+                item = items.first().toBannerItem()
             )
-            MainMenuSection.Banner -> items.minByOrNull { it.identifier.priority }?.let {
-                ItemModel(
-                    id = section.toString(),
-                    order = section.sectionPriority,
-                    item = it.toBannerItem()
-                )
-            }
         }
     }
 
 internal fun MainMenuItem.toStandardItem() =
     StandardSection.StandardItem(
         id = identifier.id,
-        order = overriddenPriority ?: identifier.priority,
+        order = displayOrder,
         type = type,
         sectionId = section.id,
         title = title,
@@ -76,7 +82,7 @@
 internal fun MainMenuItem.toUpsellItem() =
     UpsellSection.UpsellItem(
         id = identifier.id,
-        order = overriddenPriority ?: identifier.priority,
+        order = displayOrder,
         type = type,
         sectionId = section.id,
         title = title,
@@ -88,7 +94,7 @@
 internal fun MainMenuItem.toHighlightedItem() =
     MenuSection.NotificationItemUi(
         id = identifier.id,
-        order = overriddenPriority ?: identifier.priority,
+        order = displayOrder,
         type = type,
         sectionId = section.id,
         title = title,
@@ -100,7 +106,7 @@
 internal fun MainMenuItem.toBannerItem() =
     ItemModel.BannerItem(
         id = identifier.id,
-        order = overriddenPriority ?: identifier.priority,
+        order = displayOrder,
         type = type,
         sectionId = section.id,
         title = title,
